When a page fails to load in the web view screen, the user can only dismiss the message or leave. With no connection, a page failure raises two dialogs at once, one with the raw error text. A single missing image can raise the no-connection dialog too, and its OK button closes a page that is otherwise readable. Only a failure of the page itself should be reported, in one dialog that fits the cause and lets the user try again in place. Once a new attempt begins, back should step through history as usual.

I start from what happens when a load fails. The anonymous client overrides the request-based onReceivedError, calls super first and then runs its own connectivity check. On Android 6 and later the platform's version of that callback forwards to the older one, with a numeric code and a description, when the failing request is for the main frame. The older one is implemented in MyWebViewClient and calls displayError. So one failure of the page can pass through two reporting paths that know nothing of each other.

Take a page opened with no data connection, failing with code -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines, super leads to displayError, which shows a dialog titled "Error" with that raw description. Then isFirstFail is true, it becomes false, hasDataConnection answers false, and a second dialog with the no-data text goes on top. The user has to clear both, and pressing OK on the second pops the fragment. Nowhere is there a way to ask for the page again.

The request-based callback also fires for images, scripts and frames. Nothing in the present override looks at whether the request is for the main frame before it tests isFirstFail. If the connection drops while a page is mostly loaded and one image fails, the no-data dialog appears, and its OK handler stops the load and pops a page that the user could read perfectly well.

The flag has the reverse fault too. Suppose an image fails while the device is online. isFirstFail goes to false and no dialog appears, since there is a connection. If the user later follows a link with the connection gone, the page failure finds the flag already spent, so only the raw "Error" dialog is shown. Which message the user gets depends on unrelated resources that failed earlier. On versions before Android 6 the request-based callback is never invoked, so the friendly text cannot appear there at all.

The cure is to have one place that decides. The older callback in MyWebViewClient is the right one: it runs for page failures on every platform version, either directly or through the platform's forwarding. I let it record that the page load failed, ask for connectivity, and pick either the no-data message or displayError. The request-based override and its flag then have no purpose, and neither do the two imports that serve them.

The alternative is to keep the request-based override and add a main-frame test there. That still leaves the older callback showing its own dialog through super, so I would have to suppress one from the other, and older platform versions would keep the poorer message. Choosing the message in the callback that both routes reach is simpler and needs no coordination.

For the same offline failure the new lines behave like this. The callback hides the spinner if there is one, logs, sets mLoadFailed to true, sees that hasDataConnection is false and shows one dialog with the no-data title and text. OK still stops the load and leaves the screen, now through closeWebView, which does the same guarded pop. Retry stays on the screen and loads again. If that attempt fails while still offline, the same dialog returns, because no flag is used up. With a connection present but a server that cannot be reached, the user sees the "Error" dialog with the description, whose OK just dismisses it as it does today, plus Retry.

For the retry itself I use the WebView's own reload and not the fragment's loadUrl. loadUrl clears the history, which suits the opening of a new page but not a second attempt at a page reached by a link: the user would lose the way back to the page before. reload asks for the current entry again and keeps what is behind it. It should also cover a first page that never arrived, since the view keeps the failed address as its current entry, but I want that checked on a device.

Back navigation has to follow. displayError sets backClosesWebView to true, and nothing in the lines I touch ever sets it back to false. That is harmless while a failed screen can only be abandoned, but after a successful retry it would make back close the fragment instead of stepping to the previous page. So starting a retry clears the failure state, and if the attempt fails the shared dialog code sets it again.

The same stale state matters without a retry. The setup classes hand a ready-made WebViewFragment to a grid icon, so the same instance is probably shown more than once. One failure would then leave back closing the fragment on every later visit. Clearing the failure in loadUrl, just before the history is cleared, gives each newly loaded page a clean start. A caller that reports an error and afterwards loads another page will notice that back walks the history again, which I think is what it wants.

I do not reset the state in onPageStarted, though it looks like the natural hook. The order of page-started and error callbacks for a failed load is not something I want to depend on across platform versions, and a late page-started event could wipe out a failure that was just recorded. Tying the reset to a deliberate load or retry avoids the question.

displayError is public, and there is a subclass for live status pages that may rely on it, so its signature and meaning stay. It delegates to the shared dialog code with the same "Error" title, message and OK button. Retry appears only when a page load has failed, so a caller that reports some other problem gets the same buttons as before. The button text is a literal, as the "Error" title already is; a translated string belongs in the resources and can come later for both.

The dialog needs an owner, because a retry can produce another one and the view can go away underneath it. I keep a reference, dismiss any earlier dialog before showing the next, and dismiss it in onDestroyView so that its window does not outlive the view. The present code also passes getActivity() to the connectivity check before it tests it for null. I test first, and the shared dialog code returns quietly when no activity is attached. The back-closes state is still recorded in that case, to be cleared by the next loadUrl.

A test should drive the client callbacks with the connectivity answer controlled. An offline page failure must give exactly one dialog with the no-data text, and an online one exactly one with the description. A failed image must give none, online or offline. Retry after a failure on a second page must load that page, and after success goBack must return to the first one. Without a retry, goBack after a failure must still close the fragment. Finally, displayError called with no failed load must offer only OK.

@@ -4,8 +4,10 @@
  * title, back button and logo. For questionnaire or FAQ titles it replaces the URL, then installs
  * a client and hands the URL to loadUrl. The header back button and onBackKeyPressed both go
  * through goBack, which either steps back in WebView history or pops the fragment through
- * closeWebView. A load error shows a dialog through displayError and sets backClosesWebView, so
- * the next back press closes the fragment instead of walking history.
+ * closeWebView. When the page itself fails to load, one dialog offers a retry: it carries the
+ * no-data text if the device has no data connection and comes from displayError otherwise. Until
+ * a retry or a new loadUrl, backClosesWebView makes a back press close the fragment instead of
+ * walking history.
  */
 package com.bralatro.datalogger.ui.fragments;
 
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -46,10 +46,18 @@
 
     private ImageButton mBackButton;
     /**
-     * Set only by displayError; once true, goBack closes the fragment whatever the page title or
-     * history.
+     * Set whenever an error dialog is due; while true, goBack closes the fragment whatever the
+     * page title or history. A retry or a new loadUrl resets it.
      */
     private boolean backClosesWebView = false;
+    /**
+     * True from the moment the page itself fails to load until a retry or a new loadUrl.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The error dialog shown last, kept so that it never outlives the view or stacks up.
+     */
+    private AlertDialog mErrorDialog;
     private WebView mWebView;
 
     private ProgressBar mSpinner;
@@ -70,6 +78,15 @@
     public void onDestroy() {
         super.onDestroy();
         mWebView.clearCache(true);
+    }
+
+    /**
+     * Takes an open error dialog down together with the view it reports on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,9 +178,6 @@
 
         WebViewClient mWebViewClient = new MyWebViewClient()
         {
-            // Per client instance, so only the first load error on this view checks connectivity;
-            // later errors skip the no-data dialog.
-            private boolean isFirstFail=true;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // "CLOSE_QUESTIONNAIRE" is left to load, so onPageStarted thanks the user as it closes.
@@ -189,50 +203,6 @@
             @Override
             public void onPageFinished (WebView view, String url){
                 super.onPageFinished(view, url);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-
-                //if it's the first fail and there is no internet, throw alert
-                if (isFirstFail) {
-                    isFirstFail = false;
-                    // The dialog is shown only if the first error happens while the device has no
-                    // data connection.
-                    if (!BralatroNetworkTools.hasDataConnection(getActivity())) {
-                        //get resources
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String title = getActivity().getString(R.string.registration_no_data_connection_title);
-                                String message = getActivity().getString(R.string.registration_no_data_connection_text);
-                                String btnOk = getActivity().getString(R.string.command_ok);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder
-                                        .setTitle(title)
-                                        .setMessage(message)
-                                        .setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
-                                            // Pressing OK stops the load, hides the spinner and
-                                            // pops this fragment, returning to the previous
-                                            // screen.
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                mWebView.stopLoading();
-                                                if (mSpinner != null)
-                                                    mSpinner.setVisibility(View.GONE);
-                                                if (getFragmentManager() != null)
-                                                    getFragmentManager().popBackStack();
-                                            }
-                                        });
-                                builder.create().show();
-                            }
-                        });
-                    }
-                }
             }
         };
 
@@ -321,6 +291,9 @@
                 url = "http://" + url; 
             }
             
+            // A new page starts without the failure left behind by an earlier one.
+            clearLoadFailure();
+
             // Clearing history before the load makes the new page the first entry, so goBack
             // closes the fragment from it instead of returning to an earlier page.
             mWebView.clearHistory();
@@ -347,20 +320,85 @@
 
     /**
      * Only the message is shown; after the dialog, back presses close the fragment rather than
-     * stepping through history.
+     * stepping through history, until a retry or a new loadUrl.
      */
     public void displayError(int errorCode, String message) {
 
+        showErrorDialog("Error", message, null);
+
+    }
+
+    /**
+     * Tells the user that the page failed because the device has no data connection.
+     */
+    private void displayNoDataConnection() {
+
+        showErrorDialog(
+                getString(R.string.registration_no_data_connection_title),
+                getString(R.string.registration_no_data_connection_text),
+                new DialogInterface.OnClickListener() {
+                    // Pressing OK stops the load and returns to the previous screen.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mWebView.stopLoading();
+                        closeWebView();
+                    }
+                });
+
+    }
+
+    /**
+     * Shows the one error dialog of this screen, replacing any earlier one. Retry is offered only
+     * after a failed page load.
+     */
+    private void showErrorDialog(String title, String message, DialogInterface.OnClickListener okListener) {
+
+        backClosesWebView = true;
+
+        // A load can still fail after the fragment has left its activity
+        if (getActivity() == null) return;
+
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        
+
         builder
-            .setTitle("Error")
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.command_ok, null);
-        
-        builder.show();
-        
-        backClosesWebView = true;
+            .setPositiveButton(R.string.command_ok, okListener);
+
+        if (mLoadFailed) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // reload keeps the history, which loadUrl would clear
+                    clearLoadFailure();
+                    mWebView.reload();
+                }
+            });
+        }
+
+        mErrorDialog = builder.show();
+
+    }
+
+    /**
+     * Forgets an earlier failure, so that goBack steps through history again.
+     */
+    private void clearLoadFailure() {
+
+        mLoadFailed = false;
+        backClosesWebView = false;
+        dismissErrorDialog();
+
+    }
+
+    private void dismissErrorDialog() {
+
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         
     }
 
@@ -401,8 +439,9 @@
         }
         
         /**
-         * Legacy error callback: hides the spinner, logs the code and description, and shows them
-         * in the error dialog.
+         * Legacy error callback, which the platform also reaches from the newer one, but only for
+         * the page itself and not for its images or scripts. Hides the spinner, logs the code and
+         * description, and shows the one dialog that fits the cause.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -412,7 +451,14 @@
 
             BralatroTools.log(getClass().getName(), "Error Code: " + errorCode + " (" + description + ")");
             
-            displayError(errorCode, description);
+            mLoadFailed = true;
+
+            if (getActivity() != null && !BralatroNetworkTools.hasDataConnection(getActivity())) {
+                displayNoDataConnection();
+            }
+            else {
+                displayError(errorCode, description);
+            }
             
             super.onReceivedError(view, errorCode, description, failingUrl);
 
